The scroll test only ever hands out a single scroll, so "used up" is checked only as an empty hand. A player holding several scrolls could lose the whole stack on one reading, or a refused mortal could lose some, and the test would still pass. It should also cover stacks of more than one: a successful reading takes exactly one scroll, and a refused reading takes none.

Today the join helper always puts a new ItemStack of the Guanyun Shu scroll into the main hand with no count, so every reader holds exactly one. The test then checks two things about the held stack. For the reader at the required level it checks that m_41619_ is true, meaning the hand is empty. For the mortal it checks that m_41613_ equals 1. With a stack of one, "consumes one scroll" and "clears the whole stack" give the same empty hand. "Takes nothing" and "resets the count to one" also look the same. The checks cannot tell the correct behaviour from a wrong one.

The smallest way to close this is to let join accept a stack size. I keep the existing two-argument join as a wrapper that passes 1, so the current readers set up exactly as they do now. The three-argument form builds the stack with the ItemStack constructor that takes an item and a count. I considered a separate test method with its own StandInLauncher.start(). I prefer to extend the existing scenario on the same host, because the test already joins several players to one server and a second start may not be safe to repeat. Both existing readers stay untouched, and no check is dropped or loosened.

The new cases mirror the two existing ones. A reader at exactly the required level holding two scrolls uses one. Afterwards they must know the spell and still hold a stack whose count is 1. A mortal holding three scrolls uses one. Afterwards they must not know the spell and must still hold 3. These counts pin down the item's stack handling in a way the single-scroll readers cannot. Because each join uses a fresh random UUID, the learned spell from the first reader cannot leak into the hoarder's check.

For example, if the scroll's use code clears the stack instead of shrinking it by one, the current test still passes: the hand is empty in both cases. The new hoarder check then fails, because a count of 0 is not 1. If refusal somehow reset the stack to a single item, the current mortal check still reads 1. The new one expects 3 and fails. One edge case needs a thought: if the scroll's maximum stack size were 1, the constructor would still build a two-count stack. The item code probably shrinks the stack it is given regardless of that limit, so the expected counts still hold.

Only the helper and the end of the test body change. The helper's comment gains a sentence saying that without a count the player holds a single scroll. The file's header still describes the single-scroll readers accurately, so it needs no change.

@@ -32,16 +32,24 @@
     /**
      * The player is added to the server's list through a Connection bound to an EmbeddedChannel,
      * so it can join without a network; the level is set before the scroll goes into the main
-     * hand.
+     * hand. Without a count the player holds a single scroll.
      */
     private static ServerPlayer join(StandInLauncher host, String level) {
+        return join(host, level, 1);
+    }
+
+    /**
+     * Same as {@link #join(StandInLauncher, String)}, but the main hand holds a stack of
+     * {@code count} scrolls, so a test can see how many a reading takes.
+     */
+    private static ServerPlayer join(StandInLauncher host, String level, int count) {
         ServerPlayer player = new ServerPlayer(host.server, host.server.m_129783_(),
                 new GameProfile(UUID.randomUUID(), "reader"));
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         new EmbeddedChannel(connection);
         host.server.m_6846_().m_11261_(connection, player);
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel(level));
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FateSpellScrollItems.GUANYUN_SHU_SCROLL.get()));
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FateSpellScrollItems.GUANYUN_SHU_SCROLL.get(), count));
         return player;
     }
 
@@ -71,5 +79,17 @@
         assertFalse(ModAttachments.getData(novice).knownSpells().contains(FateSpellScrollItems.GUANYUN_SHU));
         // The mortal's scroll stays a single stack of 1, untouched.
         assertEquals(1, novice.m_21205_().m_41613_());
+
+        // A reader holding two scrolls learns the spell and has exactly one scroll taken.
+        ServerPlayer hoarder = join(host, required, 2);
+        use(host, hoarder);
+        assertTrue(ModAttachments.getData(hoarder).knownSpells().contains(FateSpellScrollItems.GUANYUN_SHU));
+        assertEquals(1, hoarder.m_21205_().m_41613_());
+
+        // A mortal holding three scrolls learns nothing and keeps all three.
+        ServerPlayer mortalHoarder = join(host, CultivationLevels.MORTAL, 3);
+        use(host, mortalHoarder);
+        assertFalse(ModAttachments.getData(mortalHoarder).knownSpells().contains(FateSpellScrollItems.GUANYUN_SHU));
+        assertEquals(3, mortalHoarder.m_21205_().m_41613_());
     }
 }
